The multipart request used across the app can only send plain text fields. Every part it writes is a name and a string value, so there is no way to attach a file such as a photo or document to a complaint, registration or reopen request without building a separate request class. Requests should be able to carry binary file parts, each with a file name and optional content type, alongside the existing text fields and in the same body. Requests that send only text fields must produce exactly the same bytes as they do today.

Today getBody reads the map from getParams and writes one part per entry: a boundary line, a Content-Disposition header carrying only the field name, a blank line, then the value followed by CRLF. After the fields it writes the closing boundary with the two trailing hyphens. That is a valid multipart/form-data body, but it only ever holds text. The class is named and typed as a multipart request, and multipart exists mainly so binary data can travel next to form fields. Yet no hook supplies anything other than strings, and a string cannot carry raw image bytes without corrupting them through the charset conversion.

The natural extension point is a second overridable method, parallel to getParams, that subclasses or anonymous instances override to return named file parts. I will add a protected getByteData returning a map from field name to a small static nested holder, DataPart, that bundles a file name, the raw content bytes and an optional MIME type. By default it returns null, so every existing request, which overrides only getParams, falls through to the same output as now. I prefer this to overloading the constructor with a file map, because every caller already supplies its fields by overriding getParams on an anonymous subclass. A matching override keeps the same style and does not touch any constructor signature that callers rely on.

The file parts are written after the text fields and before the closing boundary. Each one gets the boundary line, a Content-Disposition header that adds filename to the name, a Content-Type line only when a type was given, the blank separator, the content bytes written straight into the stream without any charset conversion, and a trailing CRLF. Omitting Content-Type when it is null is allowed, because a receiver then treats the part as text/plain under the form-data rules. That is better than inventing a type for the caller.

Both loops need the params encoding for their header text, so I move the getParamsEncoding call out of the params block and ahead of it. That getter only returns a string, so calling it when getParams returns null costs nothing and changes no output. The comment above it says which text uses that encoding and that the closing line always uses UTF-8. It has to be reworded to cover file part headers as well, and to say that file contents are written as they are.

For edge cases, a null entry in the file map is skipped rather than written as an empty part, because a part with no file is almost certainly a caller mistake and an empty file part could be saved by the server as a zero-byte upload. Inside DataPart the constructor turns a null file name into an empty string and null content into an empty array. This keeps the header from reading filename="null" and keeps bos.write from failing on a null array, which would otherwise throw a NullPointerException that the IOException catch does not cover. The file name and field name go into the header unescaped, exactly as text field names do today. Callers should pass ordinary file names without quotes, the same assumption the existing code makes for field names.

Since ByteArrayOutputStream.write with a byte array is declared to throw IOException through OutputStream, the new writes sit inside the existing try. The comment saying that the trailing return null is reached only on an IOException therefore remains true. The header comment at the top of the file, which says each map entry becomes a part with only a Content-Disposition header, also needs a sentence about file parts, since those parts carry a file name and possibly a Content-Type.

Here is an example. With getParams returning a single entry id to 7 and a boundary of apiclient-123, the current body is "--apiclient-123", CRLF, "Content-Disposition: form-data; name="id"", CRLF, CRLF, "7", CRLF, "--apiclient-123--", CRLF. The new code produces those same bytes, because getByteData returns null. If the request also overrides getByteData to return photo mapped to a part named a.jpg with three bytes 1, 2, 3 and type image/jpeg, then before the closing line the body gains "--apiclient-123", CRLF, "Content-Disposition: form-data; name="photo"; filename="a.jpg"", CRLF, "Content-Type: image/jpeg", CRLF, CRLF, the three raw bytes, then CRLF.

A test should pin down three things. The first is byte equality with the current output for a text-only request. The second is the exact layout of a file part with and without a type, including that the content bytes appear unchanged even when they are not valid UTF-8. The third is that null entries are skipped and that the closing boundary is still the last line. A body with file parts but no text fields should also begin directly with the first file part's boundary line.

No caller changes are needed. The listener still receives the raw NetworkResponse, and parseNetworkResponse and deliverResponse are untouched. Activities that later want to upload an image can override the new method next to their existing getParams override.

@@ -2,7 +2,9 @@
  * A Volley request that sends the map from getParams as multipart/form-data text parts and hands
  * the raw NetworkResponse, with its bytes and headers, to the listener. getBodyContentType and
  * getBody must name the same boundary, so it is fixed as a field when the request is built. Each
- * map entry becomes one part with only a Content-Disposition header.
+ * map entry becomes one part with only a Content-Disposition header. File parts from getByteData
+ * follow the text parts; their header also names the file and, when one is given, its
+ * Content-Type, and their content is written as raw bytes.
  */
 package com.belritra.cctv.Utility;
 
@@ -45,12 +47,12 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            // Volley's default params encoding is UTF-8. Field text and the headers of file parts
+            // use this encoding, while the closing line always uses UTF-8; both give the same bytes
+            // for the boundary, which is plain ASCII. File contents are written as they are.
+            String encoding = getParamsEncoding();
             Map<String, String> params = getParams();
             if (params != null) {
-                // Volley's default params encoding is UTF-8. Field text uses this encoding, while
-                // the closing line always uses UTF-8; both give the same bytes for the boundary,
-                // which is plain ASCII.
-                String encoding = getParamsEncoding();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // A null value is sent as an empty field rather than the text "null".
                     String value = entry.getValue() == null ? "" : entry.getValue();
@@ -61,12 +63,39 @@
                     bos.write((value + lineEnd).getBytes(encoding));
                 }
             }
+            Map<String, DataPart> data = getByteData();
+            if (data != null) {
+                for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                    DataPart part = entry.getValue();
+                    // An entry without a part is left out, since there is no file to send.
+                    if (part == null) {
+                        continue;
+                    }
+                    bos.write((twoHyphens + boundary + lineEnd).getBytes(encoding));
+                    bos.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+                            + part.getFileName() + "\"" + lineEnd).getBytes(encoding));
+                    if (part.getType() != null) {
+                        bos.write(("Content-Type: " + part.getType() + lineEnd).getBytes(encoding));
+                    }
+                    bos.write(lineEnd.getBytes(encoding));
+                    bos.write(part.getContent());
+                    bos.write(lineEnd.getBytes(encoding));
+                }
+            }
             bos.write((twoHyphens + boundary + twoHyphens + lineEnd).getBytes("UTF-8"));
             return bos.toByteArray();
         } catch (IOException e) {
             Log.e("VolleyMultipartRequest", "getBody: " + e.getMessage());
         }
         // Reached only when writing the body threw an IOException, which is logged above.
+        return null;
+    }
+
+    /**
+     * File parts to send after the text fields, keyed by field name. Override to attach files;
+     * the default sends none.
+     */
+    protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
     }
 
@@ -82,4 +111,35 @@
         // Volley calls this on the main thread by default, so the listener can touch views.
         mListener.onResponse(response);
     }
+
+    /**
+     * One file part: the file name sent in the header, the raw bytes and an optional MIME type.
+     */
+    public static class DataPart {
+        private final String fileName;
+        private final byte[] content;
+        private final String type;
+
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        public DataPart(String fileName, byte[] content, String type) {
+            this.fileName = fileName == null ? "" : fileName;
+            this.content = content == null ? new byte[0] : content;
+            this.type = type;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public byte[] getContent() {
+            return content;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
